When "generate-package-directory" is on, PHP output for a package always lands in a nested tree with one directory per package segment, so a.b.c ends up in a/b/c. Projects that keep their sources in one flat folder per package have no way to get that layout. Please add an opt-in option "flat-package-directory" that makes each package a single directory named by its full package, with the dots joined by "flat-package-directory-separator" ("_" when that is missing or empty). Without the new option, the layout must stay exactly as it is today.

Today generate decides whether to build package directories by reading "generate-package-directory" from the options map that sits under the "property" key. It turns the entry into a string and passes it to Boolean.valueOf. Inside that branch it takes t_getFullPackage(), splits it on dots, and walks the segments. For each segment it looks the name up under the current level, or under result for the first one. It reuses a ufy found there, or adds a new ufy named by the segment, and that entry becomes the level searched for the next segment. The layout is therefore fixed: one level per segment, and no option has any say in it.

The gap is that this nested shape is the only one available. The split into segments is written inline, right where the directories are created, so the only way to change the layout is to change generate itself. A user who wants every package to sit directly under the output root in one folder, such as a_b_c for a.b.c, has no option to ask for it. The file already flattens a package path in one place, t_getFilePathForCheckDuplicate, which turns dots into underscores. So an underscore-joined package name is already a familiar form in this class, and I use it as the default separator.

I want the choice of directory levels to be a question of its own, kept apart from the loop that builds them. I move it into a public method, t_getPackageDirectoryNames(Map options), which returns the list of level names. Without the new option it returns exactly what generate computes today, packagePath.split("\\."). With "flat-package-directory" enabled it returns one element: the full package with every dot replaced by the separator. The loop in generate stays as it is and iterates over whatever array it gets, so a single element means a single lookup-or-create under result. The s list is updated once instead of once per segment. Making the method public, with the t_ prefix the other getters use, also lets templates ask which directory a package maps to, in the same way they already call t_getFilePath.

I considered two other ways. One is to branch in generate and skip the loop in flat mode by calling result.b directly. That would duplicate the reuse-or-create logic and the tzj.b bookkeeping on s, and the two copies could drift apart. The other is to change t_getFullPackage or t_getFilePath to return the flat name. That would break every caller that relies on the dotted form: the duplicate check, t_getFilePath itself, and probably the class templates that build namespaces from it. Keeping the dotted full package untouched and deriving the directory names from it is the narrowest change.

Both flags go through the same string conversion, so I add a small private static helper, isOptionEnabled(options, key), that holds Boolean.valueOf("" + options.get(key)). The existing "generate-package-directory" test switches to it, and the semantics stay identical. A missing entry becomes the text "null" and so false, and only text equal to true, ignoring case, counts as enabled. I move the comment that explained this next to the call, so it stays accurate. I do not add a null guard for options. Today a null options map throws inside the try and is reported as a significant error. The helper throws in the same place, so that behaviour does not change.

The separator comes from "flat-package-directory-separator". If the entry is missing, or its string form is empty, I fall back to "_". Otherwise I use the entry's string form as it is. I check for null before converting, so a missing entry does not become the separator "null". By the time the separator is read, isOptionEnabled has already read options without throwing, so the map is known to be non-null there. The replacement uses String.replace, which is literal, so a separator such as "$" or "\\" has no regex meaning.

I keep the option keys and the default separator as private constants near the _property field. The new names appear in the method and in the javadoc, and a constant keeps them spelled the same way in both. The existing "generate-package-directory" literal stays as it is, because nothing in the task is about renaming it.

For a concrete case, take a package c whose parent is b and whose root is a, with options {generate-package-directory: "true"}. Under the present lines, names is {a, b, c}, and the loop finds or creates a under result, b under a, and c under b. Under the new lines, t_getPackageDirectoryNames sees that the flat option is disabled and returns the same three names, so the tree is identical. Now add flat-package-directory: "TRUE". The method returns {a_b_c}. The loop looks up a_b_c under result, creates a ufy there if nothing suitable exists, and that entry becomes current. If flat-package-directory-separator is "-", the single level is a-b-c. If the separator is the empty string, the underscore is used again.

Nested packages behave sensibly in flat mode. The parent a.b generates first and gets a_b under result. Its child a.b.c is generated later and gets a_b_c, also directly under result, as a sibling rather than a child. Both results come from the same lookup-or-create loop, so a second class or package that reaches the same flat name reuses the ufy already there instead of adding a duplicate. The child packages receive the property map returned by tzj.a(...).b(). That map probably still carries the same "property" options, so children should see the same flat setting as their parent. This is worth confirming in a test that generates a two-level package.

If flat-package-directory is set but generate-package-directory is not, nothing changes, because the flat choice is only consulted inside the generate-package-directory branch. I describe it in the header comment as applying when both are set. A separator containing a path character such as "/" is used literally as part of one directory name. I do not try to interpret it as extra levels, because that would turn a naming option into a second layout mechanism.

Several other things stay as they are. The packagePath local disappears from generate because it was used only for the split, and t_getFullPackage is now called inside the new method instead. The class-level comment describes the directory layout, so I extend it to mention the flat form and its separator. The comment above the split in generate describes the per-segment walk, so I reword it to cover both layouts. t_getFilePath, t_getFilePathForCheckDuplicate, t_getName and perform are left alone, and the constructor and registration used by the generator driver do not change.

A split on "\\." drops trailing empty strings, while a literal replace keeps whatever characters are there. For the names t_getFullPackage produces, which are dot-joined t_getName values, the two agree in practice. A package with no parent gives just its own name in both modes, so a root package Foo maps to a single directory Foo either way.

Tests should pin down several cases. First, the nested layout is unchanged when the flat option is absent or set to "false". Second, a.b.c gives {"a_b_c"} from t_getPackageDirectoryNames when the flag is "true" in any case. Third, a custom separator is honoured, and an empty one falls back to "_". Fourth, a root package yields a single name in both modes. Fifth, generating two classes in the same flat package reuses one ufy under result instead of creating two. Finally, a test should confirm that the child of a flattened package lands beside its parent under result.

@@ -4,9 +4,10 @@
  * name, documentation and project-management fields through the model converter, then recurses
  * into tagged values, stereotypes, comments, constraints, child packages, classes and template
  * parameters. generate repeats that recursion and, when generate-package-directory is set, builds
- * one directory level per dotted segment of the full package name under the result. The name and
- * path getters read the map that perform stores via t_prepare, so they depend on perform having
- * run.
+ * one directory level per dotted segment of the full package name under the result, or, when
+ * flat-package-directory is also set, a single level named by the full package with its dots
+ * replaced by flat-package-directory-separator (an underscore by default). The name and path
+ * getters read the map that perform stores via t_prepare, so they depend on perform having run.
  */
 package com.vp.instantgenerator.php;
 
@@ -42,6 +43,23 @@
 	 */
 	private Map _property;
 	
+	/**
+	 * Option that, together with generate-package-directory, puts the whole package in one
+	 * directory level instead of one level per dotted segment.
+	 */
+	private static final String OPTION_FLAT_PACKAGE_DIRECTORY = "flat-package-directory";
+	
+	/**
+	 * Option giving the text that joins the package segments in a flat package directory name.
+	 */
+	private static final String OPTION_FLAT_PACKAGE_DIRECTORY_SEPARATOR = "flat-package-directory-separator";
+	
+	/**
+	 * Separator used when flat-package-directory-separator is missing or empty, matching the
+	 * underscore form used by t_getFilePathForCheckDuplicate.
+	 */
+	private static final String DEFAULT_FLAT_PACKAGE_DIRECTORY_SEPARATOR = "_";
+	
 	public PhpPackage(TemplateModelFactory templateModelFactory,
 			final bcia modelElement) {
 		super(templateModelFactory, modelElement);
@@ -92,20 +110,19 @@
 		// Directory building has its own try, so a failure is reported as significant and the
 		// children below are still generated with whatever map was reached.
 		try {
-			// The option passes through string conversion, so a missing entry becomes "null" and
-			// Boolean.valueOf gives false; only text equal to true, ignoring case, enables
-			// directories.
-			if( Boolean.valueOf("" + options.get("generate-package-directory")) ) {
+			// isOptionEnabled treats only text equal to true, ignoring case, as enabled, so a
+			// missing generate-package-directory entry leaves directories off.
+			if( isOptionEnabled(options, "generate-package-directory") ) {
 				uga current = null;
 				List s = tzj.d();
 				// From here property is whatever tzj.a(property, this, s).b() returns, and the
 				// child packages, classes and template parameters below receive that map; s is
 				// then updated through tzj.b with each directory reached.
 				property = tzj.a(property, this, s).b();
-				String packagePath = t_getFullPackage();
-				// Each dot-separated segment is one level: full package a.b.c looks up a under
-				// result, b under a, then c under b.
-				String[] names = packagePath.split("\\.");
+				// By default each dot-separated segment is one level: full package a.b.c looks up
+				// a under result, b under a, then c under b. With flat-package-directory the
+				// whole package is one level under result, such as a_b_c.
+				String[] names = t_getPackageDirectoryNames(options);
 				for(int i = 0; i < names.length; i++) {
 					ufz directory = null;
 					if( null != current ) {
@@ -324,6 +341,23 @@
 		return t_getFullPackage();
 	}
 
+	/**
+	 * Returns the directory levels that generate builds for this package when
+	 * generate-package-directory is set. By default there is one level per dot-separated segment
+	 * of the full package, so a.b.c gives a, b and c. When flat-package-directory is set the full
+	 * package is a single level whose segments are joined with flat-package-directory-separator,
+	 * or with an underscore when that option is missing or empty, so a.b.c gives a_b_c.
+	 */
+	public String[] t_getPackageDirectoryNames(Map options) {
+		String packagePath = t_getFullPackage();
+		if( !isOptionEnabled(options, OPTION_FLAT_PACKAGE_DIRECTORY) ) {
+			return packagePath.split("\\.");
+		}
+		return new String[]{
+			packagePath.replace(".", getFlatPackageDirectorySeparator(options)),
+		};
+	}
+
 	public String t_getFilePathForCheckDuplicate(int index) {
 		// Dots become underscores and a double underscore plus the index follows: full package a.b
 		// with index 2 gives a_b__2.
@@ -392,4 +426,24 @@
 		_property = property;
 	}
 
+	/**
+	 * The option passes through string conversion, so a missing entry becomes "null" and
+	 * Boolean.valueOf gives false; only text equal to true, ignoring case, enables it.
+	 */
+	private static boolean isOptionEnabled(Map options, String key) {
+		return Boolean.valueOf("" + options.get(key));
+	}
+
+	/**
+	 * Reads flat-package-directory-separator, falling back to an underscore when the entry is
+	 * missing or its text is empty; any other text is used as it is.
+	 */
+	private static String getFlatPackageDirectorySeparator(Map options) {
+		Object separator = options.get(OPTION_FLAT_PACKAGE_DIRECTORY_SEPARATOR);
+		if( null == separator || 0 == ("" + separator).length() ) {
+			return DEFAULT_FLAT_PACKAGE_DIRECTORY_SEPARATOR;
+		}
+		return "" + separator;
+	}
+
 }
